The timezone component repeats the same few steps wherever it deals with its observances. Collecting the STANDARD, DAYLIGHT and complete sets is three copies of one loop, choosing the latest onset has two branches with the same body, and each date query on the generated TimeZone carries its own lookup and exception wrapping. A correction in one copy is easily missed in the others. Please simplify this so each step is written once. Offsets, daylight answers, tie-breaking, list contents and order, exception types and our own message texts must stay as they are.

The three collection getters all do the same thing. Each fetches some components, creates an `ArrayList`, checks that the lookup is neither null nor empty, and copies every element across with a cast. The only differences are the lookup itself and the target type: `Standard`, `Daylight` or `Observance`. Nothing in the loops depends on which kind is being collected, so the repetition carries no information, and a reader has to compare the three bodies to be sure of that.

The choice of the effective observance has a smaller version of the same problem. When `latestStartDate` is null the code records the start date and the observance, and when the recorded date compares as earlier than the new one it records exactly the same two values. These are two reasons for one action, yet they are written as two actions.

The date queries on the TimeZone adapter are the third case. `getRawOffset(Date)`, `getOffset` and `inDaylightTime` each open a try block, call `getEffectiveObservance`, test the result for null, set a local `retVal`, and turn an `ICalException` into a `RuntimeException`. The part that differs is one or two lines in the middle, and it sits two levels deep inside scaffolding that is the same every time.

For the getters I want one private generic helper, `castObservances`, that takes the components and the wanted class. It must be generic because the public return types differ and have to stay as they are: the rest of the program declares collections of these components and obtains instances through a factory, so the public surface is not something to disturb. A private static method leaves that surface alone.

Inside the helper an ordinary cast to `T` would be unchecked and would let a wrong element into the list, to fail somewhere later. `type.cast(c)` checks at the moment of copying, which is when the present casts check. A child of the wrong class therefore still raises `ClassCastException` from the getter. The detail text of that exception is produced by the platform and may be worded differently from that of a plain cast. No text written in this class is involved, and I accept that difference.

The helper keeps the null check on the incoming collection, because the present code allows for a null lookup and returns an empty list in that case. The separate size check can go: looping over an empty collection adds nothing, so the result is still a fresh empty `ArrayList`. Elements are added in iteration order as before, and each call still gives the caller its own list.

For the effective observance I join the two conditions with `||`. The null test has to come first, so that `compareTo` is never called on a missing date. The comparison remains strictly less than zero, which matters for ties. With two observances whose onsets are both 1 April 1991, the first one met fills the empty slot, and the second compares as equal, so neither half of the condition holds and the first stays. The two present branches give the same answer. If the second onset is 25 October 1991 instead, the comparison is negative and the second observance replaces the first, before and after.

For the adapter I add a private `observanceAt(Date)` inside the inner class. It calls `getEffectiveObservance` and wraps `ICalException` in a `RuntimeException` with the original as its cause, just as the three methods do now. It belongs in the adapter and not on the outer component, because the need to hide the checked exception comes from the TimeZone signatures. Callers of the component itself should go on seeing `ICalException` from the public method.

One alternative is a single offset method with a flag that says whether daylight time counts. I reject it because the two offset queries are less alike than they look. The raw offset reads TZOFFSETTO for a STANDARD observance and TZOFFSETFROM for a DAYLIGHT one, while `getOffset` always reads TZOFFSETTO and raises its own "OFFSETTO property not found!" error when that is missing. The raw query makes no such check. Merging them would either change what happens for incomplete data or bury the difference behind a flag, so sharing only the lookup is the honest amount of reuse.

Take a date whose effective observance is a DAYLIGHT with TZOFFSETFROM +0100 and TZOFFSETTO +0200. Today the raw query skips the `Standard` test, takes 3600 seconds from the second one and returns 3600000, `getOffset` returns 7200000, and `inDaylightTime` returns true. With the shared lookup the raw query reaches the `Daylight` return with 3600000, `getOffset` passes its two guards and returns 7200000, and `inDaylightTime` is simply an `instanceof Daylight` test that yields true.

Now take a date to which no observance applies, so the lookup gives null. At present every method skips its inner conditions and falls through to the initial `retVal`, which is 0 for both offsets and false for the daylight query. In the new form `instanceof` is false for null, so the raw query reaches its final `return 0` and the daylight query returns false without any explicit null test. `getOffset` does need an explicit test, because it goes on to dereference the observance, and it returns 0 there.

The offset accessors now run outside any try block. That is correct as long as `getTzOffsetTo`, `getTzOffsetFrom` and `getTotalSeconds` declare no checked exception. They are probably plain accessors, and the compiler will settle it at once if I am wrong. The runtime exceptions they can cause, such as a null dereference in the raw query when an offset is missing, were never caught by the `ICalException` handler, so they reach the caller as they do now.

The comments need some care, because several describe the scaffolding and not the behaviour. Remarks about a value that stays 0 or stays false no longer fit once there is no local variable to stay anything, so I reword them around the return they explain. The notes on why raw offsets use TZOFFSETFROM for daylight time, and why `getOffset` includes it, remain true and stay next to the lines they explain. The explanation of the unchecked rethrow moves to the helper, where that decision is now made once.

A test should pin the points where a simplification like this could slip. It should check that the typed getters return an empty list when there are no matching children and keep the children in order otherwise, and that equal onsets favour the first observance. For the adapter it should cover one STANDARD date, one DAYLIGHT date with differing offsets, and one date before any onset, asking all three queries each time. A chosen observance without TZOFFSETTO should still make `getOffset` raise the existing message, and an `ICalException` from the lookup should still arrive as the cause of a `RuntimeException`.

@@ -166,15 +166,7 @@
      */
     public Collection<Standard> getStandardObservances()
     {
-        // A null or empty lookup still gives an empty list, never null. Each STANDARD-named child
-        // is cast to Standard, so a child of another class would throw ClassCastException.
-        Collection<Component> col = this.getComponents("STANDARD");
-        Collection<Standard> standardCol = new ArrayList<Standard>();
-        if (col != null && col.size() != 0)
-            for (Component c : col)
-                standardCol.add((Standard)c);
-
-        return standardCol;
+        return castObservances(this.getComponents("STANDARD"), Standard.class);
     }
 
     /**
@@ -184,13 +176,7 @@
      */
     public Collection<Daylight> getDaylightObservances()
     {
-        Collection<Component> col = this.getComponents("DAYLIGHT");
-        Collection<Daylight> daylightCol = new ArrayList<Daylight>();
-        if (col != null && col.size() != 0)
-            for (Component c : col)
-                daylightCol.add((Daylight)c);
-
-        return daylightCol;
+        return castObservances(this.getComponents("DAYLIGHT"), Daylight.class);
     }
 
     /**
@@ -200,15 +186,30 @@
      */
     public Collection<Observance> getAllObservances()
     {
-        Collection<Observance> observanceCollect = new ArrayList<Observance>();
         // Every child is cast to Observance, so a child that is not one throws ClassCastException;
         // verify rejects children not named STANDARD or DAYLIGHT.
-        Collection<Component> col = this.getComponents();
-        if (col != null && col.size() != 0)
-            for (Component c : col)
-                observanceCollect.add((Observance)c);
-
-        return observanceCollect;
+        return castObservances(this.getComponents(), Observance.class);
+    }
+
+    /**
+     * Copy components into a new list typed as one kind of observance,
+     * keeping their order.
+     * 
+     * @param components the components to copy, may be null
+     * @param type the observance class each component has to be
+     * @return the typed list, empty if there are no components, never null
+     */
+    private static <T> Collection<T> castObservances(Collection<Component> components,
+                                                     Class<T> type)
+    {
+        Collection<T> observances = new ArrayList<T>();
+        // The cast is checked for each element, so a component of another class throws
+        // ClassCastException here and never reaches the list.
+        if (components != null)
+            for (Component c : components)
+                observances.add(type.cast(c));
+
+        return observances;
     }
 
     /**
@@ -237,12 +238,7 @@
             }
             // The first non-null onset seeds the running maximum; later ones replace it only when
             // strictly later, so on a tie the observance met first in iteration order wins.
-            if (latestStartDate == null)
-            {
-                latestStartDate = startDate;
-                effectiveObservance = o;
-            }
-            else if (latestStartDate.compareTo(startDate) < 0)
+            if (latestStartDate == null || latestStartDate.compareTo(startDate) < 0)
             {
                 latestStartDate = startDate;
                 effectiveObservance = o;
@@ -293,31 +289,36 @@
          * @return the raw GMT offset in milliseconds, or 0 if no observance applies
          */
         private int getRawOffset(Date date) {
-            // Stays 0 when no observance applies to the date.
-            int retVal = 0;
-            
+            Observance observance = observanceAt(date);
+
+            // For STANDARD the offset in force is the base offset. For DAYLIGHT, TZOFFSETFROM
+            // is the offset before daylight time began. Example: a DAYLIGHT with FROM +0100
+            // and TO +0200 gives 3600 seconds, so 3600000 ms.
+            if (observance instanceof Standard) {
+                return observance.getTzOffsetTo().getTotalSeconds() * 1000;
+            }
+            if (observance instanceof Daylight) {
+                return observance.getTzOffsetFrom().getTotalSeconds() * 1000;
+            }
+
+            // No observance applies to the date.
+            return 0;
+        }
+
+        /**
+         * Look up the effective Observance on behalf of the TimeZone methods.
+         * 
+         * @return the effective Observance, or null if none applies to the date
+         */
+        private Observance observanceAt(Date date)
+        {
             try {
-                Observance observance = getEffectiveObservance(date);
-                
-                // For STANDARD the offset in force is the base offset. For DAYLIGHT, TZOFFSETFROM
-                // is the offset before daylight time began. Example: a DAYLIGHT with FROM +0100
-                // and TO +0200 gives 3600 seconds, so 3600000 ms.
-                if (observance != null && observance instanceof Standard) {
-                    retVal = observance.getTzOffsetTo().getTotalSeconds() * 1000;
-                }
-                
-                if (observance != null && observance instanceof Daylight) {
-                    retVal = observance.getTzOffsetFrom().getTotalSeconds() * 1000;
-
-                }
-
+                return getEffectiveObservance(date);
             } catch (ICalException e) {
-                // The TimeZone method signature declares no ICalException, so the failure is
+                // The TimeZone method signatures declare no ICalException, so the failure is
                 // rethrown unchecked.
                 throw new RuntimeException(e);
             }
-
-            return retVal;
         }
 
         /** {@inheritDoc}
@@ -325,26 +326,19 @@
         @Override
         public int getOffset(Date date)
         {
-            // Returns 0 when no observance applies to the date.
-            int retVal = 0;
-            
-            try {
-                Observance observance = getEffectiveObservance(date);
-                if (observance != null) {
-                    // A chosen observance without TZOFFSETTO is reported with its full text in the
-                    // message rather than returned as 0.
-                    if (observance.getTzOffsetTo() == null)
-                        throw new RuntimeException(
-                            "OFFSETTO property not found!\n" + observance.toString());
-                    // Unlike getRawOffset, both observance kinds use TZOFFSETTO, so daylight time
-                    // is included. Example: TO +0200 gives 7200 seconds, so 7200000 ms.
-                    retVal = observance.getTzOffsetTo().getTotalSeconds() * 1000;
-                }
-            } catch (ICalException e) {
-                throw new RuntimeException(e);
-            }
-            
-            return retVal;
+            Observance observance = observanceAt(date);
+            if (observance == null) {
+                // No observance applies to the date.
+                return 0;
+            }
+            // A chosen observance without TZOFFSETTO is reported with its full text in the
+            // message rather than returned as 0.
+            if (observance.getTzOffsetTo() == null)
+                throw new RuntimeException(
+                    "OFFSETTO property not found!\n" + observance.toString());
+            // Unlike getRawOffset, both observance kinds use TZOFFSETTO, so daylight time
+            // is included. Example: TO +0200 gives 7200 seconds, so 7200000 ms.
+            return observance.getTzOffsetTo().getTotalSeconds() * 1000;
         }
 
         /** {@inheritDoc}
@@ -363,22 +357,10 @@
          */
         public boolean inDaylightTime(Date date)
         {
-            // Stays false when no observance applies to the date, as well as when the effective
-            // one is STANDARD.
-            boolean retVal = false;
-            
-            try {
-                Observance observance = getEffectiveObservance(date);
-                // The effective observance's class alone decides the answer; its offsets are not
-                // compared.
-                if (observance != null && observance instanceof Daylight) {
-                    retVal = true;
-                }
-            } catch (ICalException e) {
-                throw new RuntimeException(e);
-            }
-            
-            return retVal;
+            // The effective observance's class alone decides the answer; its offsets are not
+            // compared. False when no observance applies to the date, as well as when the
+            // effective one is STANDARD.
+            return observanceAt(date) instanceof Daylight;
         }
 
 
